The offline code query always asks the server for the double offline code with a fixed source type. The calls below it already take both values as arguments, but the public entry point hard-codes them, so a caller that needs a different code type or source type cannot ask for one. Callers should be able to pass an optional codeType and sourceType in the parameters. When they pass nothing, the request must be exactly what it is today. Material returned for a non-default code type must not overwrite the double offline code that is stored locally.

Today `queryCode` reads the institution, user and nested option maps from the incoming `JSONObject`. It then calls `sendQueryRequest` with two literal arguments: `"codec_double_offline_code"` as the code type and `"00000004"` as the source type. `sendQueryRequest` already takes `codeType` and `sourceType` as ordinary parameters and copies them into the request, so the plumbing for other values exists. Only the public entry point pins them. That looks like the natural gap to close. The caller already describes the institution through `params`, and the code type and source type are the same kind of request attribute.

The wanted behaviour is simple. If `params` carries a usable `codeType` or `sourceType`, send that value. Otherwise send exactly today's literals. I will lift the two literals into private constants, `DEFAULT_CODE_TYPE` and `DEFAULT_SOURCE_TYPE`. The defaults then get a name and a comment, and the storage decision further down can refer to the same constant instead of repeating the string.

The fallback rule needs care. On Android, `optString` returns an empty string for a missing key. For a JSON null it returns the text "null", which would then go to the server as if it were a code type. So I will check `params.isNull(name)` first, which is true both for a missing key and for a JSON null. Otherwise I trim `optString(name)` and use the fallback when the trimmed result is empty according to `TextUtils.isEmpty`. A small private helper, `optNonEmpty`, keeps the two reads in `queryCode` to one line each. It sits next to `errorBundle`, the other private helper at the bottom. A number given as `codeType` arrives as its string form, the same way the option maps already treat non-string values.

The harder question is what happens to the returned material. `buildResponse` builds the store key from `userId`, `key` and `institutionType` only. When `resultCode` is 90004 it saves `douCodeRes` or, failing that, `douMixCodeRes` under that key. Suppose a caller requests another code type and the server answers 90004 with material. That material would land under the very same key and replace the double offline code that other flows depend on. I must not put the code type into the key, because that would change where existing saved data lives and what other readers of the store expect. The safe choice is to save only when the requested code type equals `DEFAULT_CODE_TYPE`. For any other type, `buildResponse` still copies `success`, `resultCode`, `resultMsg` and `dynamicCode` from the server, but it neither builds a store key nor saves anything.

That means `buildResponse` has to know the code type. I will add a `codeType` parameter to it. It is private and called only from `sendQueryRequest`, which already holds the value, so there is no compatibility concern. The existing store-key and save logic moves unchanged into a branch guarded by `DEFAULT_CODE_TYPE.equals(codeType)`. The else branch logs that storing was skipped for the given code type, with the same `LoggerFactory.f().d(LOG_TAG, ...)` call the file already uses.

One consequence follows from this branch. For a non-default code type, error code 712 (empty store key) can never be set, and no save result can become `errorCode`. In the returned Bundle that shows as `success` and `resultCode` with no `errorCode` key, even when the server returned 90004. I think that is correct, because nothing was attempted locally. The javadoc on `buildResponse` will say so, and the inline comments move with the code they describe.

I considered another approach: keep saving for every code type and let the caller decide. The store helper would still write to one key per user and institution, though, so different code types would silently overwrite each other. Another option was to reject non-default code types outright. That would make the new parameter pointless for anyone who only needs the server's answer. Skipping storage keeps the current behaviour intact and still makes other types usable.

Take params holding only `institutionCode` "K1" and `institutionType` "T". Today the request carries code type "codec_double_offline_code" and source type "00000004". A 90004 answer with `douCodeRes` is saved under the key built from the user, K1 and T, and the Bundle has success and resultCode, plus errorCode only if the save failed. With the new lines, `optNonEmpty` finds no `codeType` or `sourceType` and returns the two defaults. The request is the same, the equality check passes, and the save happens exactly as before.

Now take the same params with `codeType` "X" and `sourceType` " 00000009 ". Today both are ignored and the request still asks for the double offline code. With the new lines the request carries "X" and "00000009", because the helper trims the surrounding spaces. If the server answers 90004 with `douCodeRes`, nothing is written. The log records the skipped store, and the Bundle holds success and resultCode without errorCode. If `codeType` is instead "  " or JSON null, the default is used and the outcome matches the first example.

The three services that call `queryCode` pass their own `params`, and probably none of them sets `codeType` or `sourceType` today. Their requests, stored data and returned Bundles therefore stay as they are. The RpcException path in `sendQueryRequest`, with its behaviour event tagged by key and institution type and the 731 error Bundle, is untouched. I am deliberately not adding the code type to that event tag, because the tag format is something reporting may rely on.

The `queryCode` javadoc currently lists the parameters it reads. It will name the two optional ones and say that a missing, null or blank value keeps the default. The `buildResponse` javadoc will state that material is saved only for the default code type. The comment that explains errorCode in `queryCode` (712 for an empty store key, or whatever a save returned) remains true as written.

A test should pin down four things. With no `codeType` or `sourceType`, the request carries the two default literals and 90004 material is saved as before. A JSON null or blank `codeType` falls back to the default rather than sending "null" or spaces. A non-blank `codeType` and `sourceType` reach the request trimmed. With a non-default code type and a 90004 result carrying material, no save call happens, and the Bundle has success and resultCode but no errorCode.

No new imports are needed. `JSONObject.isNull`, `optString` and `String.trim` come from libraries the file already uses, and `TextUtils` is already imported.

@@ -37,8 +37,22 @@
     private static final String LOG_TAG = "QueryCodeRpcHelper";
 
     /**
+     * Code type requested when the caller does not name one. It is also the only code type whose
+     * returned code material is saved locally.
+     */
+    private static final String DEFAULT_CODE_TYPE = "codec_double_offline_code";
+
+    /**
+     * Source type sent when the caller does not name one.
+     */
+    private static final String DEFAULT_SOURCE_TYPE = "00000004";
+
+    /**
      * params supplies the user id, institutionCode, institutionType and two nested JSON strings,
-     * options and extInfos. The returned Bundle always has success as Y or N. resultCode is added
+     * options and extInfos. It may also carry codeType and sourceType; a missing, null or blank
+     * value keeps the default double offline code type and source type, and other values are sent
+     * trimmed. Code material is stored only for the default code type. The returned Bundle always
+     * has success as Y or N. resultCode is added
      * when a response came back, and errorCode only when a local failure code was set, such as a
      * store failure, or 731 when the RPC threw.
      */
@@ -49,6 +63,9 @@
         String tid = RunningConfig.a(false);
         String key = params.optString("institutionCode");
         String institutionType = params.optString("institutionType");
+        // Optional overrides; anything unusable falls back to the defaults sent until now.
+        String codeType = optNonEmpty(params, "codeType", DEFAULT_CODE_TYPE);
+        String sourceType = optNonEmpty(params, "sourceType", DEFAULT_SOURCE_TYPE);
         String sourceId = StaticConfig.b();
         String comVersion = StaticConfig.c();
         String clientVersion = StaticConfig.f();
@@ -98,9 +115,9 @@
         final QueryCodeRpcResponse response = QueryCodeRpcHelper.sendQueryRequest(
                 key,
                 institutionType,
-                "codec_double_offline_code",
+                codeType,
                 sourceId,
-                "00000004",
+                sourceType,
                 comVersion,
                 clientVersion,
                 options,
@@ -158,7 +175,7 @@
 
             DyCompShowPbResultPB data = QueryCodeRpcHelper.callQueryRpc(request);
 
-            return buildResponse(userId, key, institutionType, data);
+            return buildResponse(userId, key, institutionType, codeType, data);
         } catch (RpcException e) {
             // Records a behavior event tagged with key and type joined by an underscore, for
             // example K1_T for key K1 and type T, with the exception message attached.
@@ -232,35 +249,43 @@
     /**
      * A null result yields a response with every field unset. When a result exists, store failures
      * go into errorCode, while success, resultCode, resultMsg and dynamicCode are still copied
-     * from the server.
-     */
-    private static QueryCodeRpcResponse buildResponse(String userId, String key, String institutionType, DyCompShowPbResultPB result) {
+     * from the server. Code material is saved only when codeType is DEFAULT_CODE_TYPE; for any
+     * other code type nothing is stored and errorCode stays unset.
+     */
+    private static QueryCodeRpcResponse buildResponse(String userId, String key, String institutionType,
+                                                      String codeType, DyCompShowPbResultPB result) {
         QueryCodeRpcResponse response = new QueryCodeRpcResponse();
         if (result != null) {
-            // The store key is built from the user, the institution code and the type. If it is
-            // empty, nothing is saved and errorCode becomes 712, but the server fields below are
-            // still copied.
-            String storeKey = OfflineCodeStoreHelper.buildStoreKey(userId, key, institutionType);
-            if (TextUtils.isEmpty(storeKey)) {
-                response.errorCode = 712;
-            } else {
-                // Code material is saved only when resultCode is 90004. douCodeRes is checked
-                // first, so when both are present only it is saved. Any save return other than
-                // successCode becomes errorCode.
-                if (90004 == result.resultCode.intValue()) {
-                    //存数据
-                    if (result.douCodeRes != null) {
-                        int resultCode = OfflineCodeStoreHelper.saveDouCodeRes(storeKey, result.douCodeRes);
-                        if (resultCode != OfflineCodeStoreHelper.successCode) {
-                            response.errorCode = resultCode;
-                        }
-                    } else if (result.douMixCodeRes != null){
-                        int resultCode = OfflineCodeStoreHelper.saveObject(storeKey, result.douMixCodeRes);
-                        if (resultCode != OfflineCodeStoreHelper.successCode) {
-                            response.errorCode = resultCode;
+            // The store key is built from the user, the institution code and the type, not from
+            // the code type, so only the default double offline code may use it. Material of any
+            // other code type would overwrite it and is therefore not saved.
+            if (DEFAULT_CODE_TYPE.equals(codeType)) {
+                // If the store key is empty, nothing is saved and errorCode becomes 712, but the
+                // server fields below are still copied.
+                String storeKey = OfflineCodeStoreHelper.buildStoreKey(userId, key, institutionType);
+                if (TextUtils.isEmpty(storeKey)) {
+                    response.errorCode = 712;
+                } else {
+                    // Code material is saved only when resultCode is 90004. douCodeRes is checked
+                    // first, so when both are present only it is saved. Any save return other than
+                    // successCode becomes errorCode.
+                    if (90004 == result.resultCode.intValue()) {
+                        //存数据
+                        if (result.douCodeRes != null) {
+                            int resultCode = OfflineCodeStoreHelper.saveDouCodeRes(storeKey, result.douCodeRes);
+                            if (resultCode != OfflineCodeStoreHelper.successCode) {
+                                response.errorCode = resultCode;
+                            }
+                        } else if (result.douMixCodeRes != null){
+                            int resultCode = OfflineCodeStoreHelper.saveObject(storeKey, result.douMixCodeRes);
+                            if (resultCode != OfflineCodeStoreHelper.successCode) {
+                                response.errorCode = resultCode;
+                            }
                         }
                     }
                 }
+            } else {
+                LoggerFactory.f().d(LOG_TAG, "skip store for codeType " + codeType);
             }
             response.success = result.success;
             response.resultCode = result.resultCode;
@@ -271,6 +296,18 @@
     }
 
     /**
+     * Reads an optional string parameter. A missing key, a JSON null or a value that is blank
+     * after trimming gives fallback; anything else is returned trimmed.
+     */
+    private static String optNonEmpty(JSONObject params, String name, String fallback) {
+        if (params.isNull(name)) {
+            return fallback;
+        }
+        String value = params.optString(name).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Used when there is no response at all: success is N, errorCode is set, and resultCode is
      * absent.
      */
